The order card is meant to show the running fee rounded up to a whole amount, but the only fee checked is 23.60, which becomes 24 under ordinary rounding too. A card that rounded to the nearest whole number would pass unnoticed and show riders less than they owe. The tests should also cover a fee whose fraction is below one half, so that rounding up is really pinned.

The return test works out its fee in a comment: 30 minutes at 0.30, 12 km at 0.80 and 5.00 of basic cover make 23.60, "shown rounded up", and the card must read "24". The number is right, but it does not prove the claim. Rounding 23.60 up gives 24, and rounding it to the nearest whole number gives 24 as well. Only plain truncation, which gives 23, would fail. So the rule the comment states is not what the assertion holds down.

What is needed is a fee with a fraction below one half. The easiest input to vary is the distance, because setUp already fixes it by adding to the car's mileage on the server. One more kilometre makes 13 km, so the sum is 9.00 plus 10.40 plus 5.00, which is 24.40. Rounding up gives 25 and rounding to nearest gives 24, so the two rules part. Today the 12 km trip reads "24" under either rule; with the longer trip only a card that rounds up reads "25".

I could change the 12 km in setUp itself, but the return test asserts "12.0" on the card and probably relies on the same distance when the order closes. I would rather leave that trip alone and give the new case its own extra kilometre. Shifting the start time instead is less attractive: setUp chooses it carefully so that 50 seconds remain before 30 full minutes have passed, and a second timing would need the same care. Adding mileage is now wanted in two places, so I move it into a small drive helper that takes the kilometres. setUp calls it with 12 and the new case with 1. The helper takes the lock on server.state itself, so a test can call it directly; setUp already holds that lock at the call, which is harmless because Java monitors are reentrant.

The extra kilometre has to be on the server before the home screen opens, since the card probably fetches the order as it starts. Minutes are the other thing to watch. If the running fee counted 29 full minutes rather than 30, the sum would be 24.10, and that still rounds up to 25 and to the nearest 24, so the case separates the two rules either way. It needs no station, because it only reads the card and returns nothing.

The new case should pin both texts: "13.0" for the distance, so that a wrong fee cannot be blamed on mileage that never arrived, and "25" for the fee. The existing assertions stay as they are. The comment above "24" should admit that this figure alone does not settle the rounding rule, so that nobody later drops the new case as a duplicate. I assume the display follows the rule the existing comment states; if the new case fails, either the card or that comment is wrong, and this is worth knowing.

@@ -55,10 +55,18 @@
             // elapsed time passes 30 full minutes. The closed order is expected to bill exactly
             // 30.
             order.put("orderStartTime", System.currentTimeMillis() - 30 * 60000L + 50000);
+            // The card is expected to show this as a distance of 12.0.
+            drive(12);
+        }
+    }
+
+    /**
+     * Adds to the mileage of the rented car's row on the server.
+     */
+    private void drive(double km) throws Exception {
+        synchronized (server.state) {
             JSONObject car = server.state.find("cars", "carId", 1001);
-            // Adds 12 to the car's mileage, which the card is expected to show as a distance of
-            // 12.0.
-            car.put("mileage", car.getDoubleValue("mileage") + 12);
+            car.put("mileage", car.getDoubleValue("mileage") + km);
         }
     }
 
@@ -79,10 +87,22 @@
     }
 
     @Test
+    public void aFeeLittleOverAWholeAmountIsStillShownRoundedUp() throws Exception {
+        // 1 km on top of the 12 from setUp, driven before the card fetches the order
+        drive(1);
+        MainActivity main = home();
+        assertEquals("13.0", ((TextView) main.findViewById(R.id.rent_order_distance)).getText().toString());
+        // 30 min × 0.30 + 13 km × 0.80 + 5.00 basic cover = 24.40; rounding to the nearest whole
+        // number would show 24
+        assertEquals("25", ((TextView) main.findViewById(R.id.rent_order_fee)).getText().toString());
+    }
+
+    @Test
     public void theCarIsReturnedAtAStationAndTheOrderClosesWithItsFee() throws Exception {
         Renting.standAt(server.state.station(101));
         MainActivity main = home();
-        // 30 min × 0.30 + 12 km × 0.80 + 5.00 basic cover = 23.60, shown rounded up
+        // 30 min × 0.30 + 12 km × 0.80 + 5.00 basic cover = 23.60, shown rounded up. The nearest
+        // whole number is 24 too; the 24.40 of the test above tells the two apart.
         assertEquals("24", ((TextView) main.findViewById(R.id.rent_order_fee)).getText().toString());
         assertEquals("12.0", ((TextView) main.findViewById(R.id.rent_order_distance)).getText().toString());
         assertTrue(main.findViewById(R.id.rent_order_fee).isShown());
